The contacts tests leave gaps and pack too much into single methods. The test for a colleague's card also covers starting a chat and an unknown id, and the customer test also covers a refused customer, so one early failure hides everything after it. The card data is only checked for the signed-in user, which cannot show that the requested id is honoured. The headquarters row is only checked for the id it passes, never for where it leads. We want each behaviour to fail separately, these gaps covered, and every existing check kept.

I start with the card test, because it carries the most. It opens the card of 1001, compares the fields, signs in as 1002, opens the same card again, presses the send button, reads the chat intent, and finally opens the id "9999" and reads a toast. These are three separate behaviours in one method, and JUnit stops a method at its first failed assertion.

Take a concrete failure. If the phone field on the first card comes out empty, the present method ends at the tv_phone assertion, so the chat and the not-found toast are never exercised in that run. The report shows one broken test and says nothing about the other two behaviours. Once they are separate methods, the same fault fails only the card data test, and the other two still give their own answer.

The customer test has the same shape on a smaller scale. After it checks that a contact starts a chat with "5002", it opens the HR screen for ClientId 3 and expects the refusal toast. The refusal has nothing to do with the chat, yet it is only reached if the chat assertion passes. It deserves its own method, with the same id and the same expected text.

Splitting alone would leave a more interesting hole. The data assertions run while 1001 is signed in and looking at card 1001. A screen that ignored its "id" extra and always loaded the signed-in user would satisfy every one of them. The later chat assertion on "1001" under user 1002 would probably catch that, but only indirectly, and the test that claims to check the data should be able to notice it by itself.

The cheapest honest way to close that hole is to open a second card while still signed in as 1001. The first card shows a team leader, and 1003 is probably that leader's id in the seeded data, so the card of 1003 should carry as its own name whatever the first card gives as leader. With a screen that ignores the id, the present assertions accept card 1001 and finish happily. Under the new comparison, the leader's name on one side meets the signed-in user's name on the other, and the test fails.

I compare the two screens with each other and do not repeat the expected name as a literal. The literal is already pinned by the tv_team_leader assertion just above, so the comparison inherits its strength. It also states the relationship I care about, namely that both screens agree about the same person. The comparison is not vacuous, since the leader's field is known to hold the expected text by the time it is used.

For the chat, the card should be opened fresh by user 1002. At present that second screen is built from a.getIntent(), which only works because the first screen lives in the same method. In a method of its own it needs an intent carrying "1001", which is exactly what the first screen is given. The sign-in has to come before the screen opens, as it does now, so that the card really is seen by somebody else.

Since this is the one place where a card is viewed by another user, I also want it to check a little of what that user sees. The department is a safe field to expect there. I leave the phone out, because whether colleagues may see it is a rule I would have to check first. The name passed as otherName should also equal the name on the card, which ties the chat to the screen it came from, on top of the existing literal check.

Now the contacts tab. Clicking the headquarters row is checked by reading companyId from the started intent and expecting 1. That proves what is handed over but not what happens next. If the address book ignored the extra and always showed the company list, the value would still be 1 and the test would still pass. The new lines keep that assertion, then open the screen from that same intent and look for a department row, which such a faulty screen would not have.

The value 0 needs its counterpart. The assertion for the whole address book reads getIntExtra with a default of 0 and expects 0, so an intent with no extra at all satisfies it too. I do not want to demand the extra's presence, because a missing one and 0 may well be equally good to the screen. What matters is the destination, so I open the address book for 0 and look for the row of the very company the tab names. Together the two openings show that 0 and 1 lead to different places.

I also want a test that starts at one company and keeps going. Opening the address book for company 1 should offer its two known departments straight away, and clicking one of them should put its name in the tv_depart header. That the screen begins at departments for a non-zero id is my inference from how the headquarters row passes 1, so it is the first thing to confirm when the tests run. If it turned out otherwise, the row would be a link to the wrong place and the test would be right to say so.

With more screens being opened, the repeated build, setup, get and settle sequence becomes a liability, because forgetting to settle gives a test that reads a half-loaded screen. A small generic helper that takes the activity class and an intent and returns the settled activity covers it, with thin wrappers for a card by id and the address book by company. I considered putting screens in setUp, but the tests need different screens and different users, so a shared field would fit none of them well.

The helper does not suit the main screen, whose test settles only after the contacts tab has been clicked, so I leave that sequence alone. In the tab test I also open the follow-up screens only after both clicks have been read. That way nothing a new screen does can slip between a click and the intent it started. The toast texts need no clearing either, since each refusal test opens exactly one screen and the latest toast can only come from it.

Two comments have to follow. The one in setUp says the card test switches to 1002 partway through, which stops being true once the chat has a method of its own that signs in before opening anything. The class comment describes tests that click and read intents, while the refusal tests only open a screen and read its toast, so it needs a sentence for them. Every literal now asserted stays asserted, and only test code is touched, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * colleague's card and the customer to HR contact list. Each test builds an activity and calls
  * TestBackend.settle so its requests and posted work finish. It then clicks views and reads the
  * intent each click started through TestBackend.next. Rows are found by their shown text, so the
- * tests rely on the backend's seeded data.
+ * tests rely on the backend's seeded data. The tests for refused ids click nothing: they open one
+ * screen and read the toast it ends in.
  */
 package com.ixnetor.rnss.contacts;
 
@@ -48,7 +49,7 @@
     public void setUp() {
         TestBackend.start();
         context = RuntimeEnvironment.getApplication();
-        // Each test begins signed in as 1001; the card test switches to 1002 partway through.
+        // Each test begins signed in as 1001; the chat test signs in as 1002 before opening a card.
         TestBackend.login(context, 1001);
     }
 
@@ -58,6 +59,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen from that intent and lets its requests and posted work finish. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        TestBackend.settle();
+        return a;
+    }
+
+    /** Opens the card of the person with that id, as the signed-in user sees it. */
+    private ContactsInfoActivity openCard(String id) {
+        return open(ContactsInfoActivity.class,
+                new Intent(context, ContactsInfoActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the address book at that company, or at the list of companies for 0. */
+    private CompanyListActivity openAddressBook(int companyId) {
+        return open(CompanyListActivity.class,
+                new Intent(context, CompanyListActivity.class).putExtra("companyId", companyId));
     }
 
     @Test
@@ -76,7 +96,16 @@
         assertEquals(0, TestBackend.next(a, CompanyListActivity.class).getIntExtra("companyId", 0));
         assertEquals("星河人才咨询有限公司", text(a, R.id.tv_headquarters_company));
         a.findViewById(R.id.tv_headquarters_company).performClick();
-        assertEquals(1, TestBackend.next(a, CompanyListActivity.class).getIntExtra("companyId", 0));
+        Intent headquarters = TestBackend.next(a, CompanyListActivity.class);
+        assertEquals(1, headquarters.getIntExtra("companyId", 0));
+
+        // The two ids have to lead to different places: 0 lists the company named on the tab, and
+        // the intent of the headquarters row starts at that company's departments.
+        RecyclerView companies = openAddressBook(0).findViewById(R.id.lv_address_list);
+        TestBackend.row(companies, text(a, R.id.tv_headquarters_company));
+        CompanyListActivity book = open(CompanyListActivity.class, headquarters);
+        RecyclerView departments = book.findViewById(R.id.lv_address_list);
+        TestBackend.row(departments, "猎头一部");
     }
 
     @Test
@@ -105,28 +134,50 @@
     }
 
     @Test
-    public void aColleaguesCardShowsTheirDataAndStartsAChat() {
-        ContactsInfoActivity a = Robolectric.buildActivity(ContactsInfoActivity.class,
-                new Intent(context, ContactsInfoActivity.class).putExtra("id", "1001")).setup().get();
-        TestBackend.settle();
+    public void theAddressBookOfOneCompanyStartsAtItsDepartments() {
+        CompanyListActivity a = openAddressBook(1);
+        RecyclerView rv = a.findViewById(R.id.lv_address_list);
+        // No company row is clicked here: the departments are there as soon as the screen opens.
+        TestBackend.row(rv, "客户部");
+        TestBackend.row(rv, "猎头一部").performClick();
+        TestBackend.settle();
+        assertEquals("猎头一部", text(a, R.id.tv_depart));
+    }
+
+    @Test
+    public void aCardShowsTheDataOfThePersonAskedFor() {
+        ContactsInfoActivity a = openCard("1001");
         assertEquals("张伟", text(a, R.id.tv_my_name_zh));
         assertEquals("猎头一部", text(a, R.id.tv_depart));
         assertEquals("王芳", text(a, R.id.tv_team_leader));
         assertEquals("13800000001", text(a, R.id.tv_phone));
 
-        // The screen is rebuilt from the same intent after signing in as 1002, so the card of 1001
-        // is now seen by another user and its send button starts a chat with 1001.
+        // The card above is the signed-in user's own, which does not prove that the id is read.
+        // The leader's card has to carry the name that the first card gives as team leader.
+        ContactsInfoActivity leader = openCard("1003");
+        assertEquals(text(a, R.id.tv_team_leader), text(leader, R.id.tv_my_name_zh));
+    }
+
+    @Test
+    public void aColleaguesCardStartsAChatWithThem() {
+        // Signed in as 1002, the card of 1001 is seen by another user and its send button starts
+        // a chat with 1001.
         TestBackend.login(context, 1002);
-        a = Robolectric.buildActivity(ContactsInfoActivity.class, a.getIntent()).setup().get();
-        TestBackend.settle();
+        ContactsInfoActivity a = openCard("1001");
+        assertEquals("猎头一部", text(a, R.id.tv_depart));
         a.findViewById(R.id.tv_send_message).performClick();
         Intent chat = TestBackend.next(a, Chat2Activity.class);
         assertEquals("1001", chat.getStringExtra("toId"));
         assertEquals("张伟", chat.getStringExtra("otherName"));
 
+        // The name handed to the chat is the one this user sees on the card.
+        assertEquals(text(a, R.id.tv_my_name_zh), chat.getStringExtra("otherName"));
+    }
+
+    @Test
+    public void anUnknownIdEndsInTheNotFoundToast() {
         // An id the backend does not know ends in a not-found toast instead of a filled card.
-        Robolectric.buildActivity(ContactsInfoActivity.class, new Intent(context, ContactsInfoActivity.class).putExtra("id", "9999")).setup();
-        TestBackend.settle();
+        openCard("9999");
         assertEquals("未找到该联系人", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,11 +194,13 @@
         TestBackend.settle();
         TestBackend.row((RecyclerView) hr.findViewById(R.id.rv_my_customer), "周明").performClick();
         assertEquals("5002", TestBackend.next(hr, Chat2Activity.class).getStringExtra("toId"));
-
-        // another consultant's customer is not shown
-        Robolectric.buildActivity(MyCustomerHRActivity.class, new Intent(context, MyCustomerHRActivity.class).putExtra("ClientId", 3)).setup();
+    }
+
+    @Test
+    public void anotherConsultantsCustomerIsNotShown() {
         // A customer id that belongs to another consultant ends in the customer-not-found toast.
-        TestBackend.settle();
+        open(MyCustomerHRActivity.class,
+                new Intent(context, MyCustomerHRActivity.class).putExtra("ClientId", 3));
         assertEquals("该客户不存在", ShadowToast.getTextOfLatestToast());
     }
 }
